Conditional keys in output templates only understand single-character comparisons. A condition like "greater than or equal" or "not equal" cannot be written. A template that tries mode>=2 ends up comparing mode against an empty literal. One that tries mode!=2 looks up a parameter literally named "mode!". Both pick a branch silently, with no error, so the wrong lines end up in the parameter file. Conditionals should accept <=, >= and != as well as =, < and >. Every existing template, including the bare ':' form, must parse and choose exactly the branch it chooses today.

The conditional handler first drops the key's first and last characters. It then splits the rest on the regular expression "=|<|>|:". The first token, expr[0], is the operand key looked up through Main.getParameter. The operator is the single character that follows that token in the string. The literal is expr[1]. The true and false branches are the text between the first and last ':' and the text after the last ':'. The actual test is one call to InputReader.compare(operand, literal, operator).

This works for "=", "<", ">" and for the bare ':' case, where the operator itself is ':'. Everything else breaks. Take inner text mode>=2:a:b. The split returns "mode", "", "2", "a", "b", because '>' and '=' are adjacent delimiters with an empty token between them. The operator becomes ">", the literal becomes "", and compare is asked whether mode is greater than an empty string. Whatever it answers, "greater or equal to 2" is never tested. "<=" fails the same way. For mode!=2:a:b, '!' is not a delimiter, so expr[0] is "mode!". The lookup is for a parameter with that name, which almost certainly does not exist. The operator is "=" and the literal is "2", so the test asks the opposite question of the one written.

Template authors can only work around this by swapping branches or inventing sentinel literals. That is error-prone, and the failures are silent. So I want the parser to recognise the two-character operators and to evaluate them correctly.

I considered simply adding the new operators to the regular expression and passing the two-character string straight to InputReader.compare. I reject that for two reasons. First, a regex split cannot tell the operator apart from the delimiters around the literal: it throws the operator text away and the code has to recover it by position. Second, I don't know that compare accepts anything beyond the single characters it receives today. So I keep compare exactly as it is called now. The compound operators are built from it: "<=" is compare with "<" or compare with "=", ">=" is compare with ">" or compare with "=", and "!=" is the negation of compare with "=". Every call into InputReader still uses an operator string it already receives.

For parsing I replace the split with a small left-to-right scan. The operand ends at the first '=', '<', '>' or ':'. It also ends at a '!' that is immediately followed by '='. A '!' anywhere else stays part of the operand name, as it does today, so a key that happens to contain '!' is still looked up unchanged. At the operand's end, the operator is two characters if those characters are "<=", ">=" or "!=", and otherwise one character. The literal starts right after the operator. It runs to the next '=', '<', '>' or ':', which is the same place where expr[1] ended under the split, because split tokens end at the next delimiter.

The branch positions stay exactly as they are: bInd is still s.indexOf(':') and sepInd is still s.lastIndexOf(':'). That keeps the bare-colon form intact. For flag:a:b the old code yields operand flag, operator ":" and literal "a". The new scan stops the operand at the ':' at index 4. It takes ":" as a one-character operator and reads the literal from index 5 up to the next ':', giving "a" again. ctrue and cfalse come from the same indices as before.

I also checked oddly formed existing keys. mode=<2:a:b used to give operator "=" and an empty literal, because the split produced an empty token between '=' and '<'. The new scan also reads "=" as the operator, since "=<" is not one of the two-character forms. The literal scan then stops immediately at '<', so the literal is again empty. Only the three new two-character forms change meaning, and those never worked before.

A key with no delimiter at all used to throw: the one-character substring after expr[0] runs past the end of the string. I keep that. When the operand scan reaches the end, the operator falls through to a one-character substring at the string's length, which throws the same StringIndexOutOfBoundsException. That exception is caught and printed by writeOutput, as before. A missing operand parameter still reaches compare as null, exactly as today. Adding a null guard there is a different change and not what this task is about.

The debug block printed expr.length followed by "tokens". With no split array, I replace that line with the raw operand key, which is more useful for spotting a mistyped name. The other debug lines keep printing operand name, operator, literal and both branches, and the operator line now shows ">=" or "!=" in full. The unused cond variable goes away with the split.

The helpers for finding the operand end, reading the operator and finding the literal end are pure string functions. I put them at the end of the class, after loop, since they are plain parsing utilities. The evaluation helper that wraps InputReader.compare goes right after handleConditional, next to its only caller. It is declared to throw IOException like its neighbours, so nothing about checked exceptions changes for handleConditional. The class comment gets one sentence listing the operators a conditional accepts. The comment inside handleConditional now uses a ">=" example and explains the '!' rule, so the described behaviour matches the code.

Here is how the worked examples come out. For mode>=2:a:b with mode holding 2, the old code calls compare(mode, "", ">") and the outcome depends on how compare treats an empty literal. The new code calls compare(mode, "2", ">"), which is false, and then compare(mode, "2", "="), which is true, so branch "a" is evaluated through InputReader.eval. For mode!=2:a:b with mode holding 3, the old code probably gets a null operand from the lookup of "mode!" and tests it for equality with "2". The new code looks up "mode", sees compare(mode, "2", "=") is false, negates it, and takes branch "a".

A test should cover each of the six operators against values below, equal to and above the literal, and check which branch is chosen. It should also include regression cases proving that mode=2:a:b, mode<2:a:b, mode>2:a:b and flag:a:b still pick the same branch and the same literal as before. Finally, it should include an operand name containing a '!' that is not followed by '=', confirming that name is still looked up whole.

@@ -3,7 +3,8 @@
  * becomes one line of comma-separated parameter values followed by a padded " ! " comment built
  * from each parameter's comment or name and unit. Values come from Main.getParameter; keys
  * starting with '?' expand a conditional and keys starting with '#' expand a loop, both evaluated
- * through InputReader and fed back into handleElems. Output goes to the stream set by
+ * through InputReader and fed back into handleElems. A conditional compares its operand with a
+ * literal using one of =, <, >, <=, >= or !=. Output goes to the stream set by
  * setOutWriter, or else to a file at outputPath, and writeOutput closes and clears that writer
  * when it finishes.
  */
@@ -172,17 +173,19 @@
 	}
 
 	private static String handleConditional(String s) throws IOException {
-		String cond = "=|<|>|:";
-		// Drops the first and last characters; then "mode=2:a:b" gives operand mode, operator "="
-		// (the one character after the key), literal "2", true branch "a" (between the first and
-		// last ':') and false branch "b" (after the last ':').
+		// Drops the first and last characters; then "mode>=2:a:b" gives operand mode, operator
+		// ">=" (the two-character forms <=, >= and != are read whole, anything else is the one
+		// character after the key), literal "2" (up to the next '=', '<', '>' or ':'), true branch
+		// "a" (between the first and last ':') and false branch "b" (after the last ':').
+		// A '!' that is not followed by '=' stays part of the operand name.
 		s = s.substring(1,s.length()-1);
 
-		//splits the conditional by any of the standard conditional symbols
-		String[] expr=s.split(cond);
-		Parameter operand = Main.getParameter(expr[0]);
-		String operator = s.substring(expr[0].length(),expr[0].length()+1);
-		String literal = expr[1];
+		int opStart = findOperatorStart(s);
+		String operandKey = s.substring(0,opStart);
+		Parameter operand = Main.getParameter(operandKey);
+		String operator = readOperator(s,opStart);
+		int litStart = opStart+operator.length();
+		String literal = s.substring(litStart,findLiteralEnd(s,litStart));
 		int sepInd=s.lastIndexOf(':');
 		int bInd=s.indexOf(':');
 		String ctrue = s.substring(bInd+1,sepInd);
@@ -190,14 +193,14 @@
 		Object templ = null;
 		if(debug) {
 			System.out.println("\n\n\nFound conditional!");
-			System.out.println(expr.length + " tokens:");
+			System.out.println("\t\tOperand key:" + operandKey);
 			System.out.println("\t\tOperand:" + operand.getName());
 			System.out.println("\t\tOperator:" + operator);
 			System.out.println("\t\tLiteral:" + literal);
 			System.out.println("\t\ttrue:" + ctrue);
 			System.out.println("\t\tfalse:" + cfalse);
 		}
-		if(InputReader.compare(operand,literal,operator)) templ=InputReader.eval(ctrue);
+		if(testCondition(operand,literal,operator)) templ=InputReader.eval(ctrue);
 		else templ=InputReader.eval(cfalse);
 		// A null evaluation writes nothing; a String result is handled as one key and any other
 		// result as a list of keys.
@@ -205,6 +208,28 @@
 		if(templ instanceof String) return handleElems((String)templ);
 		else return handleElems((List)templ);
 
+	}
+
+	/**
+	 * Evaluates a conditional operator. The single-character operators go straight to
+	 * InputReader.compare; "<=" and ">=" are true when either the strict comparison or "=" holds,
+	 * and "!=" is the negation of "=".
+	 * @param operand The parameter being tested
+	 * @param literal The value it is compared with
+	 * @param operator One of =, <, >, :, <=, >= or !=
+	 * @return Whether the true branch should be taken
+	 */
+	private static boolean testCondition(Parameter operand, String literal, String operator) throws IOException {
+		if(operator.equals("<=")) {
+			return InputReader.compare(operand,literal,"<") || InputReader.compare(operand,literal,"=");
+		}
+		if(operator.equals(">=")) {
+			return InputReader.compare(operand,literal,">") || InputReader.compare(operand,literal,"=");
+		}
+		if(operator.equals("!=")) {
+			return !InputReader.compare(operand,literal,"=");
+		}
+		return InputReader.compare(operand,literal,operator);
 	}
 
 	public static String handleLoop(String s) throws IOException {
@@ -349,4 +374,49 @@
 			return(cat);
 		}
 
+	/**
+	 * Finds where the operand of a conditional ends: at the first '=', '<', '>' or ':', or at a
+	 * '!' directly followed by '='. Returns the string length when there is none.
+	 * @param s The conditional without its first and last characters
+	 * @return The index of the operator
+	 */
+	private static int findOperatorStart(String s) {
+		for(int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if(c=='=' || c=='<' || c=='>' || c==':') return i;
+			if(c=='!' && i+1<s.length() && s.charAt(i+1)=='=') return i;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Reads the operator at the given position: "<=", ">=" and "!=" are taken whole, anything
+	 * else is the single character there.
+	 * @param s The conditional without its first and last characters
+	 * @param start The index returned by findOperatorStart
+	 * @return The operator text
+	 */
+	private static String readOperator(String s, int start) {
+		if(start+2<=s.length()) {
+			String two=s.substring(start,start+2);
+			if(two.equals("<=") || two.equals(">=") || two.equals("!=")) return two;
+		}
+		return s.substring(start,start+1);
+	}
+
+	/**
+	 * Finds where the literal of a conditional ends: at the next '=', '<', '>' or ':' after the
+	 * operator, or at the end of the string.
+	 * @param s The conditional without its first and last characters
+	 * @param start The index just after the operator
+	 * @return The index one past the last literal character
+	 */
+	private static int findLiteralEnd(String s, int start) {
+		for(int i=start; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if(c=='=' || c=='<' || c=='>' || c==':') return i;
+		}
+		return s.length();
+	}
+
 }
